When the update that sets a flag bit on messages fails, the database error reaches the caller exactly as it was raised, with nothing about which bit was being set or which messages were meant. An impossible bit index, such as a negative one, is also accepted silently. Failures should state the bit, the number of messages, a readable sample of their ids and whether only newsletter rows were targeted, keeping the original error, SQL state and code, and leaving out the login. A bit index outside 0 to 63 should be refused when the parameters are created. Successful updates must behave as before.

The command does one small thing: it sets a single bit in the changes column for a batch of messages. When that goes wrong, execute gives no help. It calls updateMask, declares SQLException and lets whatever comes out of the DAO pass straight through. The text is then whatever the library or SQLite chose to say, and it has no knowledge of the parameters of this particular command.

That matters because the same command serves more than one operation. Both removing messages from spam and deleting spam messages queue it, and both pass bit index 3. An error such as a locked database looks identical for either of them, and for a batch of one message or of several hundred. The batch size is a useful clue, since a very long id list makes for a heavier statement, and today nobody learns it from the exception.

The second gap sits at the other end, in the Params constructor. It takes bitIndex as a plain int and stores it without looking at it. The value is only used later, when buildMaskExpression hands it to buildFlagExpression. I have not confirmed what that helper does with a nonsensical index; if it shifts by the value, as is likely, Java reduces the shift distance and a wrong bit could be set with no error at all. A mistake of that sort should not depend on the helper for its detection.

For the range I take 0 to 63, because a SQLite integer is at most 64 bits wide, so no index beyond that can ever name a real bit in the column. A tighter limit of 31 is tempting, but it would assume that the column and the helper work in 32-bit values, which still has to be checked. I would rather refuse only what is certainly wrong than reject an index that some caller may rightly use. The bound comes from Long.SIZE, so the reason for the number stays readable.

The check belongs in the constructor and not in execute. A bad index is a programming mistake, and the constructor runs in the code that made it, so the stack trace points at the culprit. By the time execute runs, the command has been queued and the trace probably shows only the database machinery. IllegalArgumentException fits, since nothing has gone wrong in the database. Callers passing 3 never meet it.

Take an index of -1. Under the present lines, the object is created, this.bitIndex holds -1, and the value travels on into the expression builder. Under the new lines, construction stops with "Bit index for the changes column must be between 0 and 63, got -1". An index of 64 is stopped in the same way, while 0 and 63 are both accepted. The upper end is inclusive, so the comparison has to be strictly greater than the maximum.

For the database failure, I catch SQLException around updateMask in execute and throw a new SQLException built from it. The declared type is unchanged, so any handler that catches SQLException keeps working. The original becomes the cause, and I also carry over its SQL state and vendor code, because code that inspects either of them should see the same values as before. What does change is the message text and the exact object, so something that compares the message literally or catches a specific subclass would notice; I think that is unlikely here.

Suppose bit 3 is being set for ids 101 and 102, without the newsletter restriction, and the database answers "database is locked". Today the caller receives just those three words. With the change it receives "Failed to set bit 3 in the changes column for 2 message(s) with ids [101, 102]: database is locked". I append the original text as well as keeping the cause, since a handler that records only getMessage would otherwise lose the actual reason.

The ids need a limit, or a failed bulk operation yields an unreadable wall of numbers. I quote the first ten and then state how many remain, so twelve ids end in "and 2 more" while the full count still opens the description. Exactly ten ids must not produce a remainder of zero, which is why the suffix depends on fewer ids being shown than exist. An empty array gives "0 message(s) with ids []", which is accurate and quite telling. When the newsletter flag is set, the text adds "newsletter rows only", because that restriction narrows the statement and affects how the failure is read.

I deliberately leave the login out. It identifies the user, and exception messages tend to end up in logs. The bit, the count and the ids are enough to tell one failed command from another. The description lives in Params, next to the data it reads, while the sentence about the failed update stays in the command. A general toString would be a looser fit, as it would invite use elsewhere and blur the decision about the login.

Only SQLException is wrapped. Unchecked exceptions continue upwards untouched, since turning them into SQLException would send them down a different path from the one they take now. I also do not treat zero updated rows as a failure: the messages may have been deleted in the meantime, or the newsletter condition may simply match nothing, and the returned count already reports that. Since the column name now appears in two error texts as well as in the update and the flag expression, I give it one constant, so a message can never name a different column from the one being written. Its value remains changes, so the statement is the same.

A test should pin the bounds first: -1 and 64 refused, 0, 3 and 63 accepted. Next, with a DAO whose update builder throws an SQLException carrying a known state and code, it should confirm that the exception from execute has that one as its cause, the same state and code, and a message with the bit and ids but not the login. Cases with ten and eleven ids cover the shortening. Finally, a successful update should still return the row count reported by the DAO.

@@ -1,7 +1,8 @@
 /*
  * Sets one flag bit in the changes column of the given messages within the login's account,
  * optionally only for newsletter rows, in a single update statement. The returned response carries
- * the number of updated rows.
+ * the number of updated rows. A bit index that no SQLite integer can hold is refused when the
+ * params are created, and a failed update is reported with the bit and the messages it was for.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -20,6 +21,18 @@
 public class UpdateMessagesMaskCommand
         extends DatabaseCommandBase<UpdateMessagesMaskCommand.Params, MailMessage, Integer> {
 
+    private static final String COLUMN_CHANGES = "changes";
+
+    /**
+     * Highest bit of a SQLite integer, which is at most 64 bits wide.
+     */
+    private static final int MAX_BIT_INDEX = Long.SIZE - 1;
+
+    /**
+     * Number of message ids quoted in an error message, so that a large batch stays readable.
+     */
+    private static final int MAX_IDS_IN_ERROR = 10;
+
     /**
      * Holds the login, bit index, message ids and flags for one mask update.
      */
@@ -31,8 +44,16 @@
         private final boolean needUpdateBitmask;
         private final boolean newsletter;
 
+        /**
+         * @throws IllegalArgumentException if bitIndex is not a bit of a SQLite integer
+         */
         public Params(String login, int bitIndex, String[] messageIds,
                       boolean needUpdateBitmask, boolean newsletter) {
+            // Refused here rather than in execute, so the stack trace names the caller at fault.
+            if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX) {
+                throw new IllegalArgumentException("Bit index for the " + COLUMN_CHANGES
+                        + " column must be between 0 and " + MAX_BIT_INDEX + ", got " + bitIndex);
+            }
             this.login = login;
             this.bitIndex = bitIndex;
             // The ids are cloned so changes to the caller's array do not alter the params.
@@ -51,6 +72,25 @@
 
         public boolean isNewsletter() {
             return newsletter;
+        }
+
+        /**
+         * Describes the targeted messages for error texts. The login is left out, because it
+         * identifies the user and error texts tend to end up in logs.
+         */
+        private String describeMessages() {
+            int shown = Math.min(messageIds.length, MAX_IDS_IN_ERROR);
+            StringBuilder text = new StringBuilder();
+            text.append(messageIds.length)
+                    .append(" message(s) with ids ")
+                    .append(Arrays.toString(Arrays.copyOf(messageIds, shown)));
+            if (shown < messageIds.length) {
+                text.append(" and ").append(messageIds.length - shown).append(" more");
+            }
+            if (newsletter) {
+                text.append(", newsletter rows only");
+            }
+            return text.toString();
         }
 
         @Override
@@ -84,7 +124,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
-        int updatedRows = updateMask(dao);
+        int updatedRows;
+        try {
+            updatedRows = updateMask(dao);
+        } catch (SQLException e) {
+            throw createUpdateException(e);
+        }
         return new AsyncDbHandler.CommonResponse<>(updatedRows);
     }
 
@@ -102,7 +147,7 @@
             where.and()
                     .eq("is_newsletter", true);
         }
-        updateBuilder.updateColumnExpression("changes", buildMaskExpression());
+        updateBuilder.updateColumnExpression(COLUMN_CHANGES, buildMaskExpression());
         return updateBuilder.update();
     }
 
@@ -111,7 +156,18 @@
      */
     private String buildMaskExpression() {
         return BaseThreadsAndMailsDbCmd.buildFlagExpression(
-                "changes", getParams().getBitIndex(), true);
+                COLUMN_CHANGES, getParams().getBitIndex(), true);
+    }
+
+    /**
+     * Wraps a database failure in an exception that tells which bit was being set and for which
+     * messages. The SQL state and error code of the cause are carried over.
+     */
+    private SQLException createUpdateException(SQLException cause) {
+        String message = "Failed to set bit " + getParams().getBitIndex()
+                + " in the " + COLUMN_CHANGES + " column for "
+                + getParams().describeMessages() + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
 }
